A new several-times-a-day reminder always opens with the same six times from 09:00 to 16:30. A caller that already knows which times the user wants cannot supply them, so the user has to delete and re-add rows. Callers should be able to pass their own starting times.

When `timeList` is empty, `onCreateView` fills it with six fixed values: 540, 630, 720, 810, 900 and 990. It then attaches the adapter inside that same branch. The only thing that can replace these defaults is `NoticeLoaderThread`, and it runs only for a stored id. `newInstance` packs only the id, title and date into the arguments. There is no way for the activity creating the fragment to say "start with these times".

I will add a `newInstance` overload that also takes an `int[]` of minutes since midnight. It reuses the existing factory and puts the array into the same arguments bundle under "times", so the current five-argument call from `NoticeAddActivity` behaves exactly as before. The preset is read in the same empty-list branch of `onCreateView` that currently adds the defaults, not in `onCreate`. That branch is also where the adapter is attached, so the list shows the presets without any change to how adapters are set.

The presets go through the same rules the picker path enforces. I use `insertTime` so the list stays ascending. I skip values outside 0..1439, skip duplicates (`insertTime` itself would accept them), and stop at `maxTimes`. If the array is null, empty, or contains nothing valid, the list stays empty and the six defaults are added as today. When an id is given, the loader still clears and refills the list afterwards, so stored events win over presets. After the view is recreated, `timeList` still holds its values, so the branch is skipped and presets are not re-applied over user edits. The comment describing the defaults needs updating to mention presets.

Examples: with times {720, 540, 540, 2000}, the list is currently always [540, 630, 720, 810, 900, 990]. With the new code it becomes [540, 720], because the duplicate and the out-of-range value are dropped. With times {-5} or an empty array, the list falls back to the six defaults. A test should check the ordering, the duplicate and range filtering, the cap of ten entries, and the fallback to defaults.

@@ -115,6 +115,16 @@
         bundle.putInt("month", month);
         bundle.putInt("date", date);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Like the five-argument factory, but also stores starting times (minutes since midnight) that
+     * onCreateView uses instead of the defaults for a fresh list.
+     */
+    public static DuociAddFragment newInstance(int id, String title, int year, int month, int date, int[] times) {
+        DuociAddFragment fragment = newInstance(id, title, year, month, date);
+        fragment.getArguments().putIntArray("times", times);
         return fragment;
     }
 
@@ -163,16 +173,27 @@
         addItemLayout.setOnClickListener(this);
         listView.addFooterView(footerView);
         adapter = new NoticeAdapter(this);
-        // Defaults are added only to an empty list: six times every 90 minutes, from 540 (09:00)
-        // to 990 (16:30). The adapter is attached in this branch for that first fill.
+        // An empty list is filled from the "times" argument, keeping valid, distinct values up to
+        // maxTimes; if none remain, six defaults every 90 minutes, from 540 (09:00) to 990 (16:30),
+        // are used. The adapter is attached in this branch for that first fill.
         if (this.timeList.size() == 0) {
             this.timeList.clear();
-            this.timeList.add(540);
-            this.timeList.add(630);
-            this.timeList.add(720);
-            this.timeList.add(810);
-            this.timeList.add(900);
-            this.timeList.add(990);
+            int[] presetTimes = getArguments() != null ? getArguments().getIntArray("times") : null;
+            if (presetTimes != null) {
+                for (int time : presetTimes) {
+                    if (time >= 0 && time < 24 * 60 && !this.timeList.contains(time) && this.timeList.size() < maxTimes) {
+                        insertTime(time);
+                    }
+                }
+            }
+            if (this.timeList.size() == 0) {
+                this.timeList.add(540);
+                this.timeList.add(630);
+                this.timeList.add(720);
+                this.timeList.add(810);
+                this.timeList.add(900);
+                this.timeList.add(990);
+            }
             listView.setAdapter(adapter);
         }
         listView.setOnItemClickListener(itemClickListener);
